A layout node can only answer intrinsic width and height queries by asking the paddings of its group's holder. Code that already knows the sizes, for example because the content is expensive or unsuitable to query, has no way to say so. Let the minimum and maximum intrinsic size of a node be fixed for width and height independently, and let them be released again. Fixed values are returned as given for every extent. A negative minimum, or one above the maximum, is rejected with an IllegalArgumentException. Nodes with nothing fixed, and actual measurement, behave as today.

The node answers four intrinsic queries: minimum and maximum, for width and for height. The comment in minIntrinsicWidth says that all four follow one path: take the holder's paddings, then ask them for the size of the measurable stored in the owner group's layoutInfo, in that group's layout direction, for the extent i. No branch comes before that path. Each method starts by fetching the holder from the group, so the node itself never has a say in the answer.

That is a gap when somebody already knows the answer. Content may be costly to query, or its intrinsic size may be meaningless until it has really been measured. A parent that sizes itself from intrinsics still gets whatever the paddings work out, and the only remedy today is to change what the holder supplies. That reaches further than one node's answer needs to, so I want the override to sit on the node that receives the query.

I keep a minimum and a maximum for each axis, four private ints in all. One number per axis would be simpler, but the two queries exist precisely because their answers can differ: wrapping text is narrow at its minimum and wide at its maximum. Collapsing them would force the caller to give a wrong answer to one of the two. Width and height are set separately, because knowing one axis says nothing about the other.

Clamping the paddings' answer into a range is the other obvious design. I decide against it for two reasons. It would still run the whole query, which is the very work a caller may want to avoid. It would also need default bounds that leave every present answer alone, including any odd negative one, and that is easy to get subtly wrong. A fixed value is a plain early return, and without one the method carries on into the existing lines untouched.

Take a node where the caller fixes the width to a minimum of 120 and a maximum of 300. Suppose the paddings would answer minIntrinsicWidth(50) with 80. Under the present lines the result is 80, and nothing on the node can alter it. Under the new lines the check on fixedMinWidth finds 120 and returns it before the holder is fetched. maxIntrinsicWidth(50) gives 300 in the same way. Both height queries on that node still go to the paddings, because the height fields hold NOT_FIXED.

The extent plays no part once an axis is fixed, so minIntrinsicWidth(50) and minIntrinsicWidth(5000) both give 120. That is right for a caller who knows the size outright, and wrong for content whose width depends on its height, which should simply stay unfixed. I state this in the documentation of the setter. I also say there that the numbers come back as given, so nobody expects space to be added on top of them.

I need a marker for an axis with nothing fixed, and -1 serves, because a negative size is never accepted. Zero cannot be the marker: an empty node may well want to report 0, so fixing a width of 0 and 0 has to work. The marker stays private, and releasing the sizes gets its own method. Callers then never pass a magic number, and a stray -1 from a failed computation is an error and not a silent release.

The check on the arguments is small but worth having. A pair of 300 and 120 would tell a parent that the narrowest usable width exceeds the widest useful one, and the resulting layout fault would surface far from its cause. So a negative minimum, or a minimum above the maximum, throws IllegalArgumentException with both values in the message. A negative maximum needs no test of its own, since a minimum of at least 0 is already above it. The check runs before either field is written, so a rejected call leaves the earlier sizes in force.

Both values of an axis are always written together. This rules out a half-fixed axis, where a fixed minimum of 120 could meet a maximum of 80 from the paddings. Releasing clears both axes at once; a caller who wants to keep one can fix it again. I considered a release per axis, but it would double that part of the surface for a need that probably comes up rarely.

Measurement is deliberately left out. The class comment says the group is measured through its measure policy, and only the four intrinsic methods read the new fields, so the constraints and the measured result do not depend on them. Nor does fixing a size ask for a new layout. A parent that has already read the old answer has to be measured again by whoever changes the value. How that is best requested elsewhere in the program still has to be checked, so I put the duty in the documentation and do not guess at a call.

Two comments become false if I leave them alone. The class comment says that intrinsic sizes are answered through the paddings, without exception, and the one in minIntrinsicWidth describes the single path for all four methods. Both need to mention that a fixed size comes first. The constructor needs nothing, because the field initialisers put every new node in the released state.

A test should pin down that a fresh node passes all four queries to the paddings, and that fixing the width changes the two width answers while leaving both heights alone. It should try two different extents, and the pair 0 and 0, which must not be taken for released. The pairs -1 and 5, and 300 and 120, must throw and keep the sizes set before. After a release, the paddings should be asked again on both axes. With an axis fixed, it is also worth asserting that the paddings are not consulted at all, since avoiding that work is half the point.

@@ -1,6 +1,7 @@
 /*
  * Measurable layout node bound to a ComposeGroups group. It measures the group through the group's
- * measure policy, answers intrinsic sizes through the paddings of the group's holder, reads
+ * measure policy, answers intrinsic sizes through the paddings of the group's holder unless sizes
+ * have been fixed for the queried axis, reads
  * alignment lines, and sends hit tests to the group's attached children. It owns a LayoutState
  * whose owner points back here. It may also hold a DelegateNode, which takes over alignment-line
  * queries when present. measure() wraps the policy call between beginMeasure and endMeasure, and
@@ -18,6 +19,14 @@
     public static final TrackSelector DefaultTextStyle;
     public final LayoutState layoutState;
     public DelegateNode delegate;
+    /** Marks an intrinsic size that is not fixed; no valid size is negative. */
+    private static final int NOT_FIXED = -1;
+    // Sizes that answer the intrinsic queries in place of the paddings. The two values of an axis
+    // are always set and cleared together, so either both are NOT_FIXED or neither is.
+    private int fixedMinWidth = NOT_FIXED;
+    private int fixedMaxWidth = NOT_FIXED;
+    private int fixedMinHeight = NOT_FIXED;
+    private int fixedMaxHeight = NOT_FIXED;
 
     static {
         TrackSelector trackOutputSelector = AlignmentLookup.create();
@@ -39,11 +48,56 @@
         this.delegate = nodeGroup.delegateHost != null ? new DelegateNode(this) : null;
     }
 
+    /**
+     * Fixes the intrinsic width of this node. Until clearFixedIntrinsics is called, width queries
+     * return min and max as given, for every extent, and the paddings are not asked.
+     *
+     * measure() is not affected. No layout is requested here, so the caller has to see to it that
+     * a parent which already read the old sizes is measured again.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final void fixIntrinsicWidth(int min, int max) {
+        checkIntrinsicRange(min, max);
+        fixedMinWidth = min;
+        fixedMaxWidth = max;
+    }
+
+    /**
+     * Fixes the intrinsic height of this node, under the same rules as fixIntrinsicWidth.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final void fixIntrinsicHeight(int min, int max) {
+        checkIntrinsicRange(min, max);
+        fixedMinHeight = min;
+        fixedMaxHeight = max;
+    }
+
+    /** Releases both axes, so that the paddings answer all intrinsic queries again. */
+    public final void clearFixedIntrinsics() {
+        fixedMinWidth = NOT_FIXED;
+        fixedMaxWidth = NOT_FIXED;
+        fixedMinHeight = NOT_FIXED;
+        fixedMaxHeight = NOT_FIXED;
+    }
+
+    private static void checkIntrinsicRange(int min, int max) {
+        // A negative max is caught as well, since it is below any min that is allowed.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid intrinsic sizes: min=" + min + ", max=" + max);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        // All four intrinsic methods follow this path: take the holder's paddings, then ask for
-        // the size of the measurable stored in the owner group's layoutInfo, in that group's
-        // layout direction, for the given extent i.
+        // All four intrinsic methods follow this path: a size fixed for the axis is the answer,
+        // whatever i is. Otherwise take the holder's paddings, then ask for the size of the
+        // measurable stored in the owner group's layoutInfo, in that group's layout direction,
+        // for the given extent i.
+        if (fixedMinWidth != NOT_FIXED) {
+            return fixedMinWidth;
+        }
         Holder nodeCoordinator = this.group.holder();
         Paddings paddings = nodeCoordinator.paddings();
         ComposeGroups nodeGroup = (ComposeGroups) nodeCoordinator.owner;
@@ -53,6 +107,9 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        if (fixedMaxWidth != NOT_FIXED) {
+            return fixedMaxWidth;
+        }
         Holder nodeCoordinator = this.group.holder();
         Paddings paddings = nodeCoordinator.paddings();
         ComposeGroups nodeGroup = (ComposeGroups) nodeCoordinator.owner;
@@ -168,6 +225,9 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        if (fixedMinHeight != NOT_FIXED) {
+            return fixedMinHeight;
+        }
         Holder nodeCoordinator = this.group.holder();
         Paddings paddings = nodeCoordinator.paddings();
         ComposeGroups nodeGroup = (ComposeGroups) nodeCoordinator.owner;
@@ -177,6 +237,9 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        if (fixedMaxHeight != NOT_FIXED) {
+            return fixedMaxHeight;
+        }
         Holder nodeCoordinator = this.group.holder();
         Paddings paddings = nodeCoordinator.paddings();
         ComposeGroups nodeGroup = (ComposeGroups) nodeCoordinator.owner;
